The banner keeps acting on load results it no longer wants. If hideAd runs while a load is in flight, the ad that arrives later is still shown into the hidden container. A load error after hideAd keeps retrying up to three times. If showAd runs in the second before a pending retry fires, that retry still reloads, so two loads run at once and two ads can end up stacked. Only the newest showAd should be able to load or retry, and hideAd should stop everything that is pending. Callers must not need to change.

Today BannerAD is itself the MMAdBanner.BannerAdListener, and every call to bannerAd.load passes `this`. That includes the first load in showAd and every reload in the retry runnable. All load requests therefore report to the same two methods, onBannerAdLoaded and onBannerAdLoadError. Those methods have no way to tell which request a result belongs to, or whether anyone still wants it. onBannerAdLoaded shows the first ad of any non-empty list. onBannerAdLoadError always schedules a reload one second later, limited only by retryCount.

hideAd only posts a visibility change for rootAdContainer. It does not touch the load machinery. A load that is still running when hideAd is called completes normally. Its ad is shown into adContent inside a container that is GONE, and the action listener probably still gets onAdShow for an impression nobody can see. If that load fails instead, the runnable keeps calling bannerAd.load after the hide, up to three more times, each into a hidden banner.

The retry window has a second problem. The comment inside the retry runnable already says it: a showAd inside the one-second delay resets retryCount before the runnable raises it. It does not cancel the runnable. Take one sequence while YMSDK.ydk is "99", so isShowAdAgain lets repeat calls through. showAd starts load A, and A fails at t=0. showAd is called again at t=0.5: it resets the count to 0, clears adContent and starts load B. At t=1 the old runnable raises the count to 1, finds 1 <= 3 and starts load C. B and C now run side by side, both report to `this`, and both can call mmBannerAd.show. clearAdContainer only runs inside showAd, so nothing removes the first ad before the second one renders into the same adContent.

The root cause is that a load request has no identity. I want each request to carry a marker of which showAd started it, and that marker must become invalid as soon as a newer showAd or a hideAd happens. An int generation does this: requestGeneration, raised by both showAd and hideAd. A request keeps the value it was started with. Its load result, its load error and its delayed retry compare that value with the current one and do nothing when they differ.

To get the value back in the callbacks, every load needs its own listener. I am adding a small inner class, LoadListener, that implements MMAdBanner.BannerAdListener, stores the generation and forwards to handleAdLoaded and handleAdLoadError on the outer object. With that, BannerAD no longer needs to implement BannerAdListener itself. It keeps implementing MMBannerAd.AdBannerActionListener, because `mmBannerAd.show(this)` still needs it and onAdShow still resets the retry count. The SDK was the only thing calling onBannerAdLoaded and onBannerAdLoadError. The calling code creates one BannerAD and calls only initAd, showAd and hideAd, and those keep their signatures and behaviour.

The code itself suggests another route: a simple boolean set by showAd and cleared by hideAd, checked in the callbacks. That fixes the hide case but not the retry race. In the sequence above the flag is true throughout, so the stale retry from load A still fires next to load B. A counter fixes both cases with one comparison.

Another option is to cancel the delayed runnable when hideAd or showAd runs. That depends on UIHandler offering a way to remove a posted runnable, and I have only seen it used through post and delayRunnable. The runnable checking its own generation when it wakes up works no matter how UIHandler is built.

Threading needs care. showAd and hideAd are not bound to the thread that runs the SDK callbacks and the UIHandler runnables; the callers are probably game code on another thread. So requestGeneration and retryCount share a private lock object. showAd raises the generation and resets the count in one synchronized block, then does the UI posts and the load outside it. The retry runnable checks the generation, raises the count and decides whether to retry inside the lock, then calls startLoad outside it. That keeps bannerAd.load from running while the lock is held. resetRetryCount also takes the lock; since Java monitors are reentrant, calling it from inside showAd's block is fine.

A small window remains between the generation check and mmBannerAd.show in handleAdLoaded: a hideAd landing in exactly that gap could still let one ad render. I accept that. hideAd still posts the GONE visibility, so the container ends up hidden either way, and closing the gap would mean holding the lock across an SDK call.

The retry limit stays as it is. The runnable still raises retryCount first and retries only while `retryCount <= MAX_RETRY_COUNT`, so a failing request still gets three reloads and the fourth failure stops at a count of 4. That keeps the comment on MAX_RETRY_COUNT true. What changes is who can use up that budget. A stale runnable returns before it touches retryCount, so it can no longer take a retry away from the newer request that showAd just reset.

In the sequence from above with the new code, the first showAd sets the generation to 1 and A fails. The runnable is scheduled for generation 1. The second showAd at t=0.5 moves it to 2, resets the count and starts B with a listener for 2. At t=1 the runnable sees 1 != 2 and returns without counting or loading. Only B is in flight, and only B can show an ad.

The hide case with the new code: showAd at generation 1, hideAd at generation 2 while the load is still running. When the result arrives, handleAdLoaded finds 1 != 2, logs that the result is outdated and drops it. A load error arriving in the same situation logs and schedules no retry at all.

Some things stay as they are. isShowAdAgain still gates showAd before anything else happens, so with the static isFirst already cleared and ydk not "99", a later showAd returns early exactly as today and does not move the generation. A showAd before initAd still fails on the null bannerAd, now inside startLoad. The null or empty list case still shows nothing and starts no retry. The class comment at the top and the comment inside the runnable describe the old retry behaviour, so both need rewording to match the new one.

A test should pin down these cases, using a fake MMAdBanner that records load calls and lets the test fire the listener by hand. First, a result delivered after hideAd never reaches show. Second, an error followed by hideAd schedules no further load. Third, showAd inside the retry delay leads to exactly one new load, not two. Fourth, a request that keeps failing still reloads exactly three times and then stops.

@@ -2,9 +2,11 @@
  * Shows a banner ad from the mediation SDK inside a container view added to the activity's content
  * frame, pinned to the top or bottom. initAd must run before showAd or hideAd, because it creates
  * the container, the MMAdBanner and the config that showAd uses. showAd clears and reveals the
- * container, then loads. The SDK then calls onBannerAdLoaded, which shows the first ad with this
- * object as action listener, or onBannerAdLoadError, which reloads after one second up to three
- * times. The retry count is reset by each showAd and each onAdShow.
+ * container, then starts a load request with its own listener. The SDK reports the result to that
+ * listener: a loaded list shows the first ad with this object as action listener, and a load error
+ * reloads after one second up to three times. Every showAd and hideAd supersedes the running
+ * request, so a late result or a pending retry of an older request is dropped. The retry count is
+ * reset by each showAd and each onAdShow.
  */
 package com.ym.sdk.ymad.localad.xiaomi;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-class BannerAD implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
+class BannerAD implements MMBannerAd.AdBannerActionListener {
     private static final String TAG = Constants.TAG + ":banner";
     /**
      * Limits reloads after load errors. The check is retryCount <= 3, so a failing load is retried
@@ -40,6 +42,14 @@
     private FrameLayout rootAdContainer;
     private int retryCount;
     /**
+     * Raised by every showAd and hideAd. A load request keeps the value it was started with, and
+     * its results and retries are dropped once the value has moved on. Guarded by lock, together
+     * with retryCount, because showAd and hideAd are not bound to the thread that runs the SDK
+     * callbacks and the retry runnable.
+     */
+    private int requestGeneration;
+    private final Object lock = new Object();
+    /**
      * Static, so every BannerAD instance shares it. Once any instance passes isShowAdAgain, later
      * showAd calls load nothing unless YMSDK.ydk is "99".
      */
@@ -56,22 +66,34 @@
     public void showAd() {
         LogUtil.e(TAG, "banner call show");
         if (!isShowAdAgain()) return;
-        resetRetryCount();
+        int generation;
+        synchronized (lock) {
+            generation = ++requestGeneration;
+            resetRetryCount();
+        }
         // Old ad views are removed from adContent and the container is made visible. Both changes
         // are posted through UIHandler rather than applied here.
         clearAdContainer();
         showAdContainer();
-        bannerAd.load(adConfig, this);
+        startLoad(generation);
     }
 
     public void hideAd() {
         LogUtil.d(TAG, "banner call hide");
+        // Moving the generation on drops a load that is still running and any retry that is
+        // waiting, so nothing is loaded or shown into the hidden container.
+        synchronized (lock) {
+            requestGeneration++;
+        }
         hideAdContainer();
     }
 
-    @Override
-    public void onBannerAdLoaded(List<MMBannerAd> list) {
+    private void handleAdLoaded(int generation, List<MMBannerAd> list) {
         LogUtil.d(TAG, "banner onBannerAdLoaded");
+        if (!isCurrentRequest(generation)) {
+            LogUtil.d(TAG, "banner load result is outdated, dropped");
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Only the first ad in the list is shown. A null or empty list shows nothing and does
             // not start a retry.
@@ -80,17 +102,28 @@
         }
     }
 
-    @Override
-    public void onBannerAdLoadError(MMAdError mmAdError) {
+    private void handleAdLoadError(final int generation, MMAdError mmAdError) {
         LogUtil.d(TAG, "banner onError, errCode = " + mmAdError.errorCode + ", errMsg = " + mmAdError.errorMessage);
+        if (!isCurrentRequest(generation)) {
+            LogUtil.d(TAG, "banner load error is outdated, no retry");
+            return;
+        }
         UIHandler.delayRunnable(new Runnable() {
             @Override
             public void run() {
-                // The counter is raised inside the delayed runnable, one second after the error. A
-                // showAd call in that window resets the count before it is raised.
-                retryCount++;
-                if (retryCount <= MAX_RETRY_COUNT) {
-                    bannerAd.load(adConfig, BannerAD.this);
+                // The counter is raised inside the delayed runnable, one second after the error.
+                // A showAd or hideAd call in that window moves the generation on, so this retry is
+                // dropped and leaves the count of the newer request alone.
+                boolean retry;
+                synchronized (lock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    retryCount++;
+                    retry = retryCount <= MAX_RETRY_COUNT;
+                }
+                if (retry) {
+                    startLoad(generation);
                 }
             }
         }, 1000L);
@@ -118,6 +151,24 @@
     @Override
     public void onAdRenderFail(int errCode, String errMsg) {
         LogUtil.d(TAG, "banner onAdRenderFail, errCode:" + errCode + ", errMsg: " + errMsg);
+    }
+
+    /**
+     * Starts a load for the given request unless showAd or hideAd has superseded it meanwhile.
+     * Each load gets its own listener, so its callbacks can be told apart from those of newer
+     * requests.
+     */
+    private void startLoad(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        bannerAd.load(adConfig, new LoadListener(generation));
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
     }
 
     private void initView(Activity activity, boolean top) {
@@ -192,6 +243,30 @@
     }
 
     private void resetRetryCount() {
-        retryCount = 0;
+        synchronized (lock) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Listener for one load request. It remembers the generation the request was started with and
+     * hands results to the outer object, which drops them when the request is outdated.
+     */
+    private class LoadListener implements MMAdBanner.BannerAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onBannerAdLoaded(List<MMBannerAd> list) {
+            handleAdLoaded(generation, list);
+        }
+
+        @Override
+        public void onBannerAdLoadError(MMAdError mmAdError) {
+            handleAdLoadError(generation, mmAdError);
+        }
     }
 }
